Picture shares built by the share overloads get a wrong picture URL or picture name for several inputs. Addresses that start with "https:", or with "HTTP:" in capitals, are treated as relative paths and get a slash in front of them. That breaks the link. A root-level path such as "/a.png" and any backslash path such as "\aa\a.png" get no picture name at all. A path that ends in a separator gets an empty name. Absolute addresses of either scheme should be kept as given. Every real file path should yield its file name, and a path with no file should yield none.

The share builder normalises the url first and then derives a picture name from it. For normalisation it keeps the url unchanged when it starts with a backslash, a slash or the literal text "http:", and prefixes "/" otherwise. For the name it takes the last index of "/" and, only when that index is greater than zero, stores everything after it as the picture name. The comment above that block even states the root-level gap as if it were intended, but nothing about a file directly under the root makes its name less real than one a folder deeper.

Three defects come from these few lines. The scheme test is a case-sensitive match on "http:" alone. An https address therefore fails all three checks and becomes "/https:..." in picUrl, a path the receiver cannot resolve. An uppercase "HTTP:" address is damaged the same way. The second defect is the condition pos>0. It rejects exactly the case where the only slash sits at index zero. The third is that the name search looks only for "/". A url that the normalisation deliberately keeps because it starts with a backslash never yields a name. The backslash branch proves such paths are expected. There is also a smaller flaw: "/aa/" yields an empty string as the name, which names no picture.

For the scheme I want one small helper that reports the length of a leading "http:" or "https:" prefix, compared after lowercasing with Locale.US so the result does not depend on the device locale. The normalisation condition then asks whether that length is positive instead of calling startsWith("http:"). I prefer returning the prefix length over a boolean because the name helper needs to know where the scheme ends. Lowercasing needs an import of java.util.Locale. The file already uses startsWith for its prefix checks, so one helper keeps the style and avoids duplicating two case-insensitive checks in two places.

For the name I could simply relax pos>0 to pos>=0 and also look for backslashes. That fixes the relative forms, but for absolute addresses it would still treat the host as a file name. With the current code, "http:" followed by "//" and a bare host and no path already yields the host as the picture name, because the last slash is the second one of "//". So the name helper skips the authority. When the scheme is followed by "//", it searches for the first "/" after the host. If there is none, the address has no path and no picture name. Otherwise the search for a file name may only accept a separator at or beyond that path start. The last separator is the larger of lastIndexOf('/') and lastIndexOf('\\'). If it lies before the allowed start, or if the text after it is empty, the helper returns null and the caller leaves the picture name unset.

Worked through the current lines and the new ones: "/a.png" today gives picUrl "/a.png" and no picture name, because pos is 0. After the fix picUrl is the same and the name is "a.png". A backslash path such as "\aa\a.png" today keeps its url, but lastIndexOf("/") is -1, so it has no name. After the fix the last backslash is found and the name is "a.png". An https address whose path is /aa/a.png today becomes "/https:..." with the name "a.png". After the fix the url is stored untouched and the name is still "a.png". A relative "aa/a.png" still becomes "/aa/a.png" with name "a.png", exactly as before.

Several outcomes must stay the same. Inputs that currently start with "http:" in lowercase keep their url and, when they have a path, their name. Relative paths still get the leading slash. The checks for the empty list and the empty url still throw the same IllegalArgumentException texts before any of this runs. The picture name is still set only through setPicName. The only caller-visible difference in the "/aa/" case is that the name is no longer set to "", so it is probably omitted from the Gson output as a null field instead of serialised as an empty string. No receiver can do anything useful with an empty name, so I accept this as part of the fix.

Edge cases I have considered: "http:a.png", a scheme without "//", has no separator at or after index 5, so it gets no name rather than something made up. A url with only a host after "//" gets no name. Mixed separators such as "/aa\b.png" take whichever separator comes last, giving "b.png". A query string after the file name stays part of the name, as it does today. I am not changing that, because it is not what this fix is about.

Both comments above the normalisation and the name blocks become wrong once the behaviour changes, so I rewrite them. The root-level sentence in particular must go. The parameter documentation of the public sendMsgShare overload lists only the http and relative forms, so I add a line saying https addresses are accepted and that the scheme is matched regardless of case. The two helpers are private and static, so no public name changes. The handwriting and phone-image callers pass a url and a type exactly as before and keep compiling.

A test should pin down the url and name pairs above. "aa/a.png" should give "/aa/a.png" with "a.png". "/a.png" should give "/a.png" with "a.png". The backslash path should keep its form and give "a.png". An https and an uppercase HTTP address should be stored unchanged with their file name. A bare-host address and "/aa/" should both leave the picture name unset.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,6 +103,7 @@
 	 * 
 	 * @param toUser 接收人，必填
 	 * @param url 图片地址，http://203.0.113.5:8099/aa/a.png 或 /aa/a.png
+	 *        https: addresses are kept as given too; the scheme is matched without regard to case
 	 * @param sendtext 发送的文字
 	 * @param recordType 足迹类型
 	 */
@@ -144,16 +146,16 @@
 		setFromUser(CUserData.getSingleUser(), msgrd);
 		setToUser(toUseridList, msgrd);
 		// Relative paths get a leading slash, so "aa/a.png" becomes "/aa/a.png". Paths that
-		// already start with a slash or backslash, and http: addresses, are kept as they are.
-		if(!(url.startsWith("\\")||url.startsWith("/") ||url.startsWith("http:")) ){
+		// already start with a slash or backslash, and http: or https: addresses in any letter
+		// case, are kept as they are.
+		if(!(url.startsWith("\\")||url.startsWith("/") ||schemeLength(url) > 0) ){
 			url = "/" + url;
 		}
 		msgrd.setPicUrl(url);
-		// The picture name is the text after the last slash, for example "a.png" from "/aa/a.png".
-		// A url whose only slash is at index zero, such as "/a.png", gets no picture name.
-		int pos = url.lastIndexOf("/");
-		if(pos>0){
-			String filename = url.substring(pos+1);
+		// The picture name is the text after the last slash or backslash, for example "a.png"
+		// from "/aa/a.png", from "\aa\a.png" and from "/a.png".
+		String filename = pictureName(url);
+		if(filename != null){
 			msgrd.setPicName(filename);
 		}
 		msgrd.setSendText(sendtext);
@@ -163,6 +165,43 @@
 		smackmsg.setContent(js);
 	}
 	
+	/**
+	 * Length of a leading "http:" or "https:" scheme, compared without regard to case, or 0 when
+	 * the url has no such scheme and is therefore a path on the server.
+	 */
+	private static int schemeLength(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http:")) {
+			return "http:".length();
+		}
+		if (lower.startsWith("https:")) {
+			return "https:".length();
+		}
+		return 0;
+	}
+
+	/**
+	 * The picture name is the text after the last slash or backslash of the path. For absolute
+	 * addresses the host part is skipped, so an address without a path has no picture name, and
+	 * a path ending with a separator has none either.
+	 */
+	private static String pictureName(String url) {
+		int start = schemeLength(url);
+		if (start > 0 && url.startsWith("//", start)) {
+			int pathStart = url.indexOf('/', start + 2);
+			if (pathStart < 0) {
+				return null;
+			}
+			start = pathStart;
+		}
+		int pos = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+		if (pos < 0 || pos < start) {
+			return null;
+		}
+		String filename = url.substring(pos + 1);
+		return filename.length() > 0 ? filename : null;
+	}
+
 	/**
 	 * The sender ids and figure code go on the footprint, while the display name goes in the body:
 	 * the nickname first, then the contact name, and otherwise an empty string.
